The search screen tests say that sections with no results are hidden, but they check this only in part. No step checks whether the app section is hidden when a key matches no app, and the no-match test looks only at the empty view, not at what else is on screen. No test searches again after a search that found nothing, or finds nothing after a match. A leftover empty message or stale results would go unnoticed. Please cover these cases and check what the user really sees. Keep every existing check; only the tests should change.

The description at the top of this test class promises more than the tests deliver. It says that sections with no results are hidden and that each step checks which container is visible. In the first search, for 服务, the only visibility check is that the user container is GONE. In the second, for 李四, the wait requires the user container to be VISIBLE and the assertion requires the service container to be GONE. The app grid has its first cell read once, and these steps never ask whether it is on screen.

The no-match test is thinner still. It searches for 不存在的东西 and waits until the empty view is VISIBLE, and that is all. If the screen showed the empty message and a service list side by side, the test would pass. It would also pass if the empty view were visible from the moment the screen opened, because nothing looks at it beforehand.

The larger gap is the order of searches. Somebody who mistypes a name gets the empty message, corrects the key and searches again on the same screen. That second search has to take the message away. The reverse matters just as much: results from an earlier key must not stay under a message that says nothing was found. Hiding one thing when another appears is easy to forget in a screen with several optional parts, so both directions deserve a case of their own.

I want one check that describes the whole screen, not more single assertions. Four views matter: the service list, the app grid, the user list and the empty view. A helper that takes the ids expected on screen and requires all the others to be off screen makes each call read like a description of the result. It also means a forgotten part cannot slip through, because the helper goes over all four each time. A row of boolean parameters would do the same job, but a call with four bare true and false values is hard to read.

For the check itself I use isShown instead of getVisibility. A view can report VISIBLE while one of its parents is GONE, and the user then sees nothing of it. The screen could hide its results by hiding a common parent or by hiding each section, and both are correct from the user's side. isShown accepts either and still fails when something is really left over. It also lets me ask about the lists directly, since each list probably sits inside its section's container; that nesting should be confirmed against the layout.

The existing GONE assertions stay as they are. They state something slightly stricter about the containers, and replacing them would loosen the test. The new check goes right after them. For 服务 it expects the service list and the app grid to be shown and the user list and empty view not to be. For 李四 it expects only the user list. Suppose the app grid stayed on screen after the second search: today that step passes, because only the user and service sections are examined, while with the new check it fails and the message carries the entry name gv_app.

The no-match test gains the same check with only the empty view expected. With 不存在的东西 as the key, a service list left on screen beside the message passes today and fails afterwards.

For the two new cases, the waits need care, because a condition that is already true would let the assertions run too early. Going from nothing to a match, I wait until the user list is shown and holds exactly one row, then check that the row says 李四 and that the empty view is gone. Going from a match to nothing, I first establish that the service list and the app grid are shown and the empty view is not. The later wait for the empty view can then only be satisfied by the second search. After that, only the empty view may remain. I then repeat 服务 in the same test, so that sections which have been hidden are also shown to come back.

I leave the search for "an" without a full-screen check. That key is short and could match a service or an app by some other field, so stating which sections appear there would be a guess about the fixtures. The opening comment has to follow suit: it should describe the two added cases and stop claiming that every step looks at the sections.

Nothing in the screen itself changes. The new cases pin behaviour that I infer from the present tests and their comments, so they still have to be run against the screen. If one fails, the likely meaning is a real leftover on screen, and the remedy belongs there, not in a weaker assertion.

@@ -2,8 +2,10 @@
  * Exercises the global search screen. A key is typed into the search field and the search button
  * is clicked, and the results are read from the list and grid adapters. One test follows the
  * search from the message tab through a service key, a user key, the users-only "more" screen, and
- * a key matching two users. The other checks that a key with no match shows the empty view.
- * Sections with no results are hidden, so each step checks which container is visible as well as
+ * a key matching two users. Another checks that a key with no match shows the empty view alone.
+ * The last two search several times on one screen, to see that neither the empty view nor the
+ * results of an earlier search stay behind.
+ * Sections with no results are hidden, so most steps check which parts are on screen as well as
  * the rows.
  */
 package com.talnetec.ixvaren.ui.message.search;
@@ -61,6 +63,7 @@
         assertEquals("服务号", text(apps.getAdapter().getView(0, null, apps), R.id.tv_app_name));
         // No user matches this key, so the user section is GONE.
         assertEquals(View.GONE, act.findViewById(R.id.ll_user_container).getVisibility());
+        assertOnlyShown(act, R.id.lv_serving, R.id.gv_app);
 
         search(act, "李四");
         ListView users = (ListView) act.findViewById(R.id.lv_user);
@@ -69,6 +72,8 @@
         TestSupport.waitFor(() -> act.findViewById(R.id.ll_user_container).getVisibility() == View.VISIBLE);
         assertEquals("李四", text(users.getAdapter().getView(0, null, users), R.id.tv_name));
         assertEquals(View.GONE, act.findViewById(R.id.ll_serving_container).getVisibility());
+        // The apps found by the first search are gone as well.
+        assertOnlyShown(act, R.id.lv_user);
 
         // "more" searches users only
         act.findViewById(R.id.tv_search_more_user).performClick();
@@ -95,6 +100,39 @@
         SearchActivity act = Robolectric.buildActivity(SearchActivity.class).setup().get();
         search(act, "不存在的东西");
         TestSupport.waitFor(() -> act.findViewById(R.id.ll_empty_view).getVisibility() == View.VISIBLE);
+        assertOnlyShown(act, R.id.ll_empty_view);
+    }
+
+    @Test
+    public void aMatchAfterNothingFoundReplacesTheEmptyView() throws Exception {
+        SearchActivity act = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search(act, "不存在的东西");
+        TestSupport.waitFor(() -> act.findViewById(R.id.ll_empty_view).isShown());
+
+        search(act, "李四");
+        ListView users = (ListView) act.findViewById(R.id.lv_user);
+        TestSupport.waitFor(() -> users.isShown() && users.getCount() == 1);
+        assertEquals("李四", text(users.getAdapter().getView(0, null, users), R.id.tv_name));
+        assertOnlyShown(act, R.id.lv_user);
+    }
+
+    @Test
+    public void nothingFoundAfterAMatchHidesTheOldResults() throws Exception {
+        SearchActivity act = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search(act, "服务");
+        ListView servings = (ListView) act.findViewById(R.id.lv_serving);
+        TestSupport.waitFor(() -> servings.getAdapter() != null);
+        // The empty view is not on screen yet, so the next wait can only end with the second search.
+        assertOnlyShown(act, R.id.lv_serving, R.id.gv_app);
+
+        search(act, "不存在的东西");
+        TestSupport.waitFor(() -> act.findViewById(R.id.ll_empty_view).isShown());
+        assertOnlyShown(act, R.id.ll_empty_view);
+
+        // the hidden sections come back when the first key is searched again
+        search(act, "服务");
+        TestSupport.waitFor(() -> servings.isShown());
+        assertOnlyShown(act, R.id.lv_serving, R.id.gv_app);
     }
 
     private static void search(SearchActivity act, String key) {
@@ -103,6 +141,21 @@
         act.findViewById(R.id.tv_search).performClick();
     }
 
+    /** Checks that, of the result lists and the empty view, exactly the given ones are on screen. */
+    private static void assertOnlyShown(SearchActivity act, int... ids) {
+        int[] parts = {R.id.lv_serving, R.id.gv_app, R.id.lv_user, R.id.ll_empty_view};
+        for (int part : parts) {
+            boolean expected = false;
+            for (int id : ids) {
+                expected |= id == part;
+            }
+            // isShown also takes the parents into account, so a list in a hidden section counts
+            // as hidden.
+            assertEquals(act.getResources().getResourceEntryName(part), expected,
+                    act.findViewById(part).isShown());
+        }
+    }
+
     private static String text(View row, int id) {
         // Reads a TextView's text by id from a row view built from an adapter.
         return ((TextView) row.findViewById(id)).getText().toString();
